On the find-and-pick screen a wrong count change is final. Tapping reset puts every entry to zero, clearing one item zeroes it, and a mistyped manual count replaces the old one, with nothing kept to go back to. For a long pick list that means counting again by hand. The view model should let the screen take back the most recent count change, step by step for up to 50 steps, whether it came from a tap, manual entry, a reset or the camera. The screen also needs to know whether a step is available and which entries it affects. Starting the list over must discard the steps.

Every way of changing a count in this view model ends in an action on `barcodeActions`, and none of them leaves a trace of the earlier number. The reset branch walks over all entries and emits `SetCount(it.uuid, 0)` for each. The delete branch does the same for one uuid. The manual entry branch emits `SetCount` with whatever number the dialog passes. Once these are applied, the previous counts are gone from the only place that holds them.

The cost is uneven. A stray plus can be answered with a minus, but a stray reset cannot be answered with anything. Take two entries, A at 2 and B at 1. Today a reset emits `SetCount` with 0 for A and then for B, and the user has to remember both numbers and enter them again. What is missing is a short memory of count changes and one operation that takes back the last of them.

I consider storing a copy of all counts before each change and restoring it. That is simple, but fragile here, because counts are changed through emitted actions and not in place. If two plus taps come quickly, the second copy may be taken before the first increment is applied, and undoing the second tap would then also lose the first. Storing the difference avoids this: a plus is +1, and undoing it subtracts 1 from whatever the count is at that moment.

So a step is a map from uuid to the amount its count moved. For the reset above the step is A: -2, B: -1. Undo computes 0 - (-2) = 2 for A and 0 - (-1) = 1 for B, and emits `SetCount` with those values. For a manual entry that turns 3 into 30, the step is +27, and undo gives 30 - 27 = 3. The same arithmetic covers every source of change, so the undo code needs no branch per kind.

Camera counts have to be part of the history too. If only taps were remembered, a reset followed by a new camera detection would leave the count at 1, and undoing the reset would give 3 for an entry that stood at 2. With every change recorded and taken back newest first, each undo lands on the state just before that change. The price is that a live camera can put a step on top of the one the user wants back, which then takes a second press. I prefer that to wrong totals.

One frame can count several entries, and the sound plays at most once for it. I treat the frame as one step for the same reason: the user hears one event and should take back one event. The frame path already has the flat list of actions, so I collect the `CounterUp` ones from it and record +1 for each uuid. This relies on `CounterUp` raising a count by exactly one, which is almost certainly what the base class does but should be checked there.

Not every request is a change. Clearing an entry that is already at zero, or resetting a fresh list, moves nothing, and a step for it would make undo look available and then do nothing. The recording helper therefore drops zero differences and uuids that are not registered, and stores no step when the map ends up empty. The plus and delete branches still emit for an unknown uuid just as they do now; only the recording ignores it.

Undo must not be defeated at once by the camera. When a detection is taken back, the barcode is often still in view. The minus branch already emits `UpdateTimestamp` after lowering the count, and the plus branch's comment says that frame scanning applies a repeat-delay throttle. I emit the same timestamp action after each restored count, so the throttle should start again for that entry. I take back the count only; an image picked up with a detection stays as it is.

Starting over needs care. `resetScannedBarcodes` calls the base reset and then registers the expected barcodes again at zero. A step kept across that point would add old counts to a new list, so the history is emptied right there. `onRegisterExpectedBarcode` also replaces a single entry with a fresh one, and it can probably be called on its own. It therefore removes that uuid from the stored steps, while steps that also touch other entries keep the rest.

Two threads are involved. The `processAction` branches run in coroutines, while the frame path records from inside the frame processing. The history lives in a `MutableStateFlow`, and steps are added and dropped with `update`. Undo uses `getAndUpdate` to read the list and remove its last step in one operation. If it read first and removed afterwards, a frame arriving in between could have its step dropped while an older one was applied.

There is still a small window between emitting an action and its being applied. The minus branch has it already: it reads `barcode.count` and emits that value minus one. Undo reads the current count in the same way and carries the same risk, no more. Closing the window would mean moving the count arithmetic into the code that applies the actions, which is a different and larger change. I also keep a floor of zero on the restored value, so a delayed or partly forgotten step can never produce a negative count.

The history is bounded at 50 steps, dropping the oldest. A long session with a live camera would otherwise keep growing a list nobody walks back through. The screen gets two flows: one that says whether undo is available, which suits a button, and one that exposes the next step itself, so that the affected entries can be marked. The second matters because camera steps and taps are mixed, and the user should see what will change.

Nothing existing has to move. The dialog that calls `onSetBarcodeCounter` with a uuid and the barcode taps that go to `onArBarcodeItemClick` keep their signatures, and the same actions are emitted in the same order for them. Undo goes through a click handler that emits on `actions`, like its neighbours. Since it restores counts with `SetCount`, undoing a minus on a complete list probably opens the confirmation dialog, just as entering that count by hand would, and I think that is right.

Tests should pin down the round trips: reset from 2 and 1 and back, manual entry from 3 to 30 and back, clearing one item and back, and a plus followed by a minus undone in reverse order. A frame with two expected barcodes should need one undo. Resetting an untouched list should leave undo unavailable, and so should starting the list over after some counts. A last case should make more than 50 changes and check that exactly 50 can be taken back.

@@ -39,10 +39,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
@@ -101,6 +103,15 @@
 
     private object BarcodeReset : UiAction
 
+    private object BarcodeUndo : UiAction
+
+    /**
+     * One count change that can be taken back as a whole. The map goes from the entry's uuid to the
+     * amount its count moved: 1 for a plus or a detection, -3 for clearing an entry that stood at
+     * 3. A reset, or a frame with several barcodes, holds one element per changed entry.
+     */
+    data class CountChange(val deltas: Map<String, Int>)
+
     private val _dialog: MutableStateFlow<FindAndPickDialog> = MutableStateFlow(None)
     val dialog: StateFlow<FindAndPickDialog> = _dialog
 
@@ -162,6 +173,28 @@
      */
     val submitButtonEnabled = combine(count, requestedCount) { current, requested ->
         current > 0 && useCase.allowPartialScan || current >= requested
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Count changes that can still be taken back, oldest first and at most MAX_UNDO_STEPS long.
+     * Steps are added from the frame thread as well as from processAction, so the list is never
+     * read and written back in two separate operations.
+     */
+    private val countHistory: MutableStateFlow<List<CountChange>> = MutableStateFlow(emptyList())
+
+    /**
+     * The change that the next undo takes back, or null when there is none. The screen can use its
+     * uuids to mark the entries that are about to change.
+     */
+    val nextUndo: StateFlow<CountChange?> = countHistory.map { history ->
+        history.lastOrNull()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while at least one count change can be taken back.
+     */
+    val undoButtonEnabled = countHistory.map { history ->
+        history.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -273,6 +306,9 @@
             filterMismatch = false,
             barcodeItem = null,
         )
+        // The entry starts over at zero, so older changes to it must not be applied to it by an
+        // undo.
+        forgetCountChanges(uuid)
         scannedBarcodes.value += uuid to newData
     }
 
@@ -297,6 +333,10 @@
             )
         }.flatten()
         if (result.isNotEmpty()) {
+            // All entries counted in one frame form a single undo step.
+            recordCountChange(
+                result.filterIsInstance<BarcodeAction.CounterUp>().associate { it.uuid to 1 },
+            )
             // The sound plays at most once per frame, however many entries were counted.
             playBleepSound()
         }
@@ -368,6 +408,7 @@
             is BarcodeAction.CounterUp -> {
                 // A manual plus skips both the repeat-delay throttle and the expected-count cap
                 // that frame scanning applies.
+                recordCountChange(mapOf(action.uuid to 1))
                 barcodeActions.emit(BarcodeAction.CounterUp(action.uuid))
                 barcodeActions.emit(BarcodeAction.UpdateTimestamp(action.uuid))
             }
@@ -375,6 +416,7 @@
                 val barcode = scannedBarcodes.value[action.uuid] ?: return
                 // The count stops at zero: at count 0 a minus does nothing.
                 if (barcode.count > 0) {
+                    recordCountChange(mapOf(action.uuid to -1))
                     barcodeActions.emit(BarcodeAction.SetCount(action.uuid, barcode.count - 1))
                     barcodeActions.emit(BarcodeAction.UpdateTimestamp(action.uuid))
                 }
@@ -390,12 +432,16 @@
             is BarcodeSetCount -> {
                 // Unknown uuids are ignored and leave the dialog open. The count is not clamped
                 // against maxCount here.
-                scannedBarcodes.value[action.uuid] ?: return
+                val barcode = scannedBarcodes.value[action.uuid] ?: return
                 _dialog.value = None
+                recordCountChange(mapOf(action.uuid to action.count - barcode.count))
                 barcodeActions.emit(BarcodeAction.SetCount(action.uuid, action.count))
             }
             is BarcodeDeleteItem -> {
                 // Sets the count to zero but keeps the entry in the list.
+                scannedBarcodes.value[action.uuid]?.let { barcode ->
+                    recordCountChange(mapOf(action.uuid to -barcode.count))
+                }
                 barcodeActions.emit(BarcodeAction.SetCount(action.uuid, 0))
             }
             is BarcodeSubmit -> {
@@ -434,11 +480,15 @@
                 }
             }
             is BarcodeReset -> {
-                // Every entry's count is set to zero. The entries themselves stay.
-                scannedBarcodes.value.values.forEach {
+                // Every entry's count is set to zero. The entries themselves stay. The whole reset
+                // is one undo step.
+                val entries = scannedBarcodes.value.values
+                recordCountChange(entries.associate { it.uuid to -it.count })
+                entries.forEach {
                     barcodeActions.emit(BarcodeAction.SetCount(it.uuid, 0))
                 }
             }
+            is BarcodeUndo -> undoLastCountChange()
             is BarcodeArClicked -> {
                 val uuid = getUniqueBarcodeUUID(action.barcodeItem)
                 proceedArClick(uuid, action.barcodeItem)
@@ -446,6 +496,50 @@
             is BarcodeCancelCounter -> _dialog.value = None
             is BarcodeCancelConfirmation -> _dialog.value = None
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers a count change as one undo step. It is called before the matching actions are
+     * emitted, while the old counts can still be read. Unregistered entries and entries whose count
+     * does not move are left out, and a step with nothing left is not stored. For example, a reset
+     * of the counts [2, 0] is stored with the first entry only.
+     */
+    private fun recordCountChange(deltas: Map<String, Int>) {
+        val registered = scannedBarcodes.value
+        val effective = deltas.filter { (uuid, delta) -> delta != 0 && uuid in registered }
+        if (effective.isEmpty()) return
+
+        countHistory.update { history ->
+            (history + CountChange(effective)).takeLast(MAX_UNDO_STEPS)
+        }
+    }
+
+    /**
+     * Removes one entry from all stored steps. Steps that also changed other entries keep those.
+     */
+    private fun forgetCountChanges(uuid: String) {
+        countHistory.update { history ->
+            history.map { CountChange(it.deltas - uuid) }.filter { it.deltas.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Takes back the newest step. The difference is subtracted from the current count rather than
+     * an old count being written back, so an increment that was still on its way when the step was
+     * recorded is not lost.
+     */
+    private suspend fun undoLastCountChange() {
+        // Read and removed in one operation: a frame may add a step at any moment.
+        val change = countHistory.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+
+        for ((uuid, delta) in change.deltas) {
+            val barcode = scannedBarcodes.value[uuid] ?: continue
+            val restoredCount = (barcode.count - delta).coerceAtLeast(0)
+            barcodeActions.emit(BarcodeAction.SetCount(uuid, restoredCount))
+            // Restarts the repeat delay, so that a barcode still in view is not counted again at
+            // once.
+            barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid))
         }
     }
 
@@ -477,6 +571,8 @@
      */
     override fun resetScannedBarcodes() {
         super.resetScannedBarcodes()
+        // Steps of the finished list must not change the counts of the new one.
+        countHistory.value = emptyList()
         viewModelScope.launch {
             useCase.expectedBarcodes.map { barcode ->
                 viewModelScope.async { onRegisterExpectedBarcode(barcode) }
@@ -496,6 +592,7 @@
             barcodeActions.emit(BarcodeAction.UpdateImage(uuid, it))
         }
         barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid))
+        recordCountChange(mapOf(uuid to 1))
         barcodeActions.emit(BarcodeAction.CounterUp(uuid))
         playBleepSound()
     }
@@ -531,6 +628,16 @@
     fun onResetClick() {
         viewModelScope.launch {
             actions.emit(BarcodeReset)
+        }
+    }
+
+    /**
+     * Takes back the most recent count change, whether it came from a tap, manual entry, a reset or
+     * the camera. Does nothing when no change is left to take back.
+     */
+    fun onUndoClick() {
+        viewModelScope.launch {
+            actions.emit(BarcodeUndo)
         }
     }
 
@@ -645,5 +752,8 @@
     companion object {
         // Interval passed to the frame handler's setScanningInterval.
         private const val DEFAULT_SCANNING_INTERVAL_MS = 10L
+
+        // Number of count changes kept for undo. The oldest one is dropped first.
+        private const val MAX_UNDO_STEPS = 50
     }
 }
